The profile test repeats the same baseline arguments (5 skills, 1 elite) on every profile call. It also builds lists of identical officers by hand, with loops or a four-times-repeated literal. That noise makes it hard to see the one thing each case varies, which is the set of officers. The cases should read as plain officer lists against a single named baseline, with every check kept exactly as strict as today.

The first test calls `PoEnemyScalingMath.computeProfile(..., 5, 1)` seven times, and the trailing `5, 1` is the same every time. It is the baseline every case compares against, as the first comment says: the padding officers are (5, 1). It is never the subject of a case. The lists are built three different ways. Two use a `for` loop that adds eight equal officers, and the saturation case spells out `new OfficerSample(30, 20)` four times across a wrapped line. A reader has to scan each call to confirm that only the officers change.

The other helpers at the top of the class already handle this kind of thing. `plan` fixes intensity, multiplier and caps for the slot tests, and `core` does the same for the AI core tests. I want a matching private helper, `profile(List<OfficerSample>)`, with a comment naming the fixed baseline. I will not parameterise the baseline. No case varies it, and the padding arithmetic in the comments (for example `(10 + 8 + 5 + 5) / 4`) depends on it being 5 and 1.

For the repeated officers I use `Collections.nCopies`, which is already within reach because `Collections` is imported. The `ten` list keeps its two weak officers added first, then takes the eight (10, 4) copies by `addAll`. The `nine` list starts as a mutable `ArrayList` copy of eight (7, 0) officers and then appends the (7, 1) one, so the "listed before it" order the comment relies on is preserved. The saturation case passes `nCopies(4, ...)` directly. That list is immutable, but the test already passes `List.of` lists, so `computeProfile` evidently does not sort its argument in place. Sharing one `OfficerSample` instance among the copies should be harmless, since it is probably a plain value holder with a derived `score()`. The `null` case still goes through unchanged, because the helper's parameter accepts `null`.

Every assertion, tolerance and expected value stays as it is. Take the ten-officer case. Today it is two weak officers plus eight (10, 4) added by a loop, giving avgSkills 10, avgElites 4 and progress 0.55 × 5/8 + 0.45 × 3/6 = 0.56875. With `addAll(nCopies(8, ...))` the list holds the same ten values in the same order, so the same numbers come out. The saturation case, four (30, 20) officers, still yields progress exactly 1, because excess skills of 25 and excess elites of 19 far exceed the divisors 8 and 6.

The other tests are untouched. The two full `planHumanSlot` calls in the slot test stay as they are, because each one varies a different argument that `plan` fixes. The only new member is the private helper, so nothing outside this class can notice a difference.

@@ -27,6 +27,11 @@
         return PoEnemyScalingMath.planHumanSlot(index, count, captain, active, level, elite, p, 1, 1, 8, 10, 7, mayAssign, seed);
     }
 
+    /** Profile against the baseline of 5 skills and 1 elite. */
+    private static PlayerProfile profile(List<OfficerSample> officers) {
+        return PoEnemyScalingMath.computeProfile(officers, 5, 1);
+    }
+
     private static int core(String type, int original, PlayerProfile p, int tierCap, int globalMax, long seed) {
         return PoEnemyScalingMath.targetAICoreElites(type, original, p, 1, 1, tierCap, 15, globalMax, seed);
     }
@@ -39,8 +44,7 @@
     void profileAveragesTheBestOfficersPaddedWithBaseline() {
         // Two officers padded to four slots: skills (10 + 8 + 5 + 5) / 4 = 7, elites (3 + 2 + 1 + 1) / 4 = 1.75;
         // progress 0.55 x 2/8 + 0.45 x 0.75/6.
-        PlayerProfile p = PoEnemyScalingMath.computeProfile(
-                List.of(new OfficerSample(8, 2), new OfficerSample(10, 3)), 5, 1);
+        PlayerProfile p = profile(List.of(new OfficerSample(8, 2), new OfficerSample(10, 3)));
         assertEquals(7, p.avgSkills, 1e-12);
         assertEquals(1.75, p.avgElites, 1e-12);
         assertEquals(2, p.excessSkills, 1e-12);
@@ -49,34 +53,32 @@
         assertEquals(2, p.officerCount);
 
         // No officers: the baseline, no progress.
-        p = PoEnemyScalingMath.computeProfile(Collections.<OfficerSample>emptyList(), 5, 1);
+        p = profile(Collections.<OfficerSample>emptyList());
         assertEquals(5, p.avgSkills, 0);
         assertEquals(0, p.progress, 0);
-        assertEquals(0, PoEnemyScalingMath.computeProfile(null, 5, 1).officerCount);
+        assertEquals(0, profile(null).officerCount);
 
         // Only the best eight count: two weak officers listed first are left out.
         List<OfficerSample> ten = new ArrayList<OfficerSample>();
         ten.add(new OfficerSample(0, 0));
         ten.add(new OfficerSample(1, 0));
-        for (int i = 0; i < 8; i++) ten.add(new OfficerSample(10, 4));
-        p = PoEnemyScalingMath.computeProfile(ten, 5, 1);
+        ten.addAll(Collections.nCopies(8, new OfficerSample(10, 4)));
+        p = profile(ten);
         assertEquals(10, p.avgSkills, 0);
         assertEquals(4, p.avgElites, 0);
         assertEquals(0.55 * 5 / 8 + 0.45 * 3 / 6, p.progress, 1e-12);
         assertEquals(8, p.officerCount);
 
         // An elite counts half in the ranking: (7, 1) outranks eight (7, 0) listed before it.
-        List<OfficerSample> nine = new ArrayList<OfficerSample>();
-        for (int i = 0; i < 8; i++) nine.add(new OfficerSample(7, 0));
+        List<OfficerSample> nine = new ArrayList<OfficerSample>(Collections.nCopies(8, new OfficerSample(7, 0)));
         nine.add(new OfficerSample(7, 1));
-        assertEquals(0.125, PoEnemyScalingMath.computeProfile(nine, 5, 1).avgElites, 1e-12);
+        assertEquals(0.125, profile(nine).avgElites, 1e-12);
         assertEquals(7, new OfficerSample(6, 2).score(), 0);
         assertEquals(0, new OfficerSample(-3, -1).score(), 0);
 
         // Below baseline gives no excess; far above saturates at 1.
-        assertEquals(0, PoEnemyScalingMath.computeProfile(List.of(new OfficerSample(2, 0)), 5, 1).progress, 0);
-        assertEquals(1, PoEnemyScalingMath.computeProfile(List.of(new OfficerSample(30, 20), new OfficerSample(30, 20),
-                new OfficerSample(30, 20), new OfficerSample(30, 20)), 5, 1).progress, 0);
+        assertEquals(0, profile(List.of(new OfficerSample(2, 0))).progress, 0);
+        assertEquals(1, profile(Collections.nCopies(4, new OfficerSample(30, 20))).progress, 0);
     }
 
     @Test
